The gas order list used for invoicing carries its oil, service charge and coupon amounts only as text. Anyone who wants an amount as a number, or a total over the orders, has to parse each value and cope with null or blank ones on their own. We want each order to offer its three amounts as exact decimals, and the list to offer a total for each of the three. Null or blank counts as zero, and text that is not a number must fail rather than be skipped. Existing text getters keep returning what they do now.

The bean holds a list of ResultBean rows under result, and each row keeps its three amounts, amountServiceCharge, amountCoupon and amountOilGas, as String. The class comment says openly that a total needs the caller to parse each one, and the comment above amountServiceCharge adds that the reader must handle a null or blank value. So the awkwardness is documented, but nothing in the bean helps with it.

That matters because these rows exist for invoicing, where a sum over several orders is an obvious thing to want. Every screen that wants one has to repeat the same parsing and the same decision about missing values. Two screens that decide differently would show different totals for the same orders. The bean is the one place that knows which of its fields are money, so the rule belongs here.

The result type should be BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no good for an invoice figure. BigDecimal built from the String keeps the digits as they are written, so "1.50" plus "2.00" comes out as 3.50. It is part of the standard library, so one import of java.math.BigDecimal is all the class needs.

I want two levels. A row gets amountServiceChargeValue, amountCouponValue and amountOilGasValue, and the bean gets totalAmountServiceCharge, totalAmountCoupon and totalAmountOilGas over result. The row level is not just plumbing: a screen where the user picks some of the orders needs to add up those rows only, and it can do so with the row methods. The list level covers the plain case of everything in the reply.

I considered a single payable figure per row, with oil and service charge added and the coupon taken off. The code does not support that. Nothing here says whether amountOilGas is already reduced by the coupon, or whether amountCoupon could arrive with a minus sign. A guess would produce a figure that looks authoritative and may be wrong, so the three amounts stay separate, and the class comment should say that combining them is left to the caller.

Changing the field types to BigDecimal is the other option the code suggests, and I reject it. The getters return String today, and RefuelingPresenter passes getResult() straight on to its own handling, which probably puts some of these strings on screen. A type change would break such readers and could also affect how the reply is mapped onto the fields. Leaving the fields and getters alone and adding methods beside them costs existing callers nothing.

Naming deserves a little care. The new methods do not start with get, because a serializer that works from bean getters would otherwise treat the totals as extra properties and write them out. I do not know which mapper fills this bean, so avoiding the prefix is a cheap precaution. The suffix Value on the row methods keeps them next to the text getters in meaning without suggesting a second field.

Missing values follow one rule in one private helper, parseAmount: null, empty or only spaces gives BigDecimal.ZERO, and anything else is trimmed and handed to the BigDecimal constructor. The trim is needed because that constructor rejects surrounding spaces. Text such as "1,200.00" makes it throw NumberFormatException, and I let that through. Skipping the row would make the total too small without anybody noticing, which is worse on an invoice than a visible failure, and the method comments should state it so that callers can decide where to catch it.

Take three rows whose amountOilGas is "200.00", null and " 150.50 ". Today getAmountOilGas returns exactly those three values, and a caller who feeds them to new BigDecimal unprepared fails on the second with a NullPointerException. With the new methods the rows give 200.00, 0 and 150.50, and totalAmountOilGas returns 350.50. The getters still return the original text, including the spaces around 150.50.

When result is null, or the list is empty, each total is BigDecimal.ZERO, because the bean may exist before setResult has been called. That zero has scale 0, so it prints as "0" and not "0.00"; formatting to two places remains a matter for the display code. A null row inside the list is a different thing: it is a broken list, not a missing amount, and it raises a NullPointerException. The totals are computed on each call and never stored, because the list is kept by reference and a row can be changed through its setters at any time.

I write the three totals as three plain loops. A shared loop would need something to select the amount, either a function object or a small switch, and for three short methods that indirection costs more reading than it saves. ResultBean is also Serializable, and new public methods alter a default serialVersionUID. That only matters if rows serialized by one build are read by another; rows are probably just passed around within the running app, but this is worth checking. Two comments become false and have to change as well: the class comment about the caller parsing each amount, and the field comment that leaves null and blank entirely to the reader.

A test should pin down the mixed case above with its 350.50 result, and should use different figures in the three amounts so that a total reading the wrong field shows up. It should also cover a bean with no result set, a blank amount, and "1,200.00" raising NumberFormatException from both the row method and the total. Comparing with compareTo is safer than equals for the zero cases, since BigDecimal.equals also compares scale. One last assertion should confirm that getAmountOilGas returns its text untouched after a total has been taken.

@@ -1,13 +1,15 @@
 /*
  * Extends BaseEntity with a list of ResultBean order rows under result. Each row holds an order
  * number, oil number, station name and address, a payment time split into day and month strings,
- * and three amounts, all as strings. No amount is derived from the others here. A total over a row
- * or over the list needs the caller to parse each one, and the list is kept by reference as given.
+ * and three amounts, all as strings. Each amount can also be read as a BigDecimal per row and
+ * totalled over the list. The three amounts are never combined with each other here, so whether a
+ * coupon has to be subtracted is for the caller to decide. The list is kept by reference as given.
  */
 package com.eldaza.chezhubang.mode.order.bean.invoice;
 
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasOrderBean extends BaseEntity {
@@ -20,6 +22,43 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Total of amountServiceCharge over all rows, zero when there are none. Like the other totals
+     * it is computed on each call, and it throws NumberFormatException when a row holds text that
+     * is not a number.
+     */
+    public BigDecimal totalAmountServiceCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total = total.add(row.amountServiceChargeValue());
+            }
+        }
+        return total;
+    }
+
+    /** Total of amountCoupon over all rows, with the sign the rows carry. */
+    public BigDecimal totalAmountCoupon() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total = total.add(row.amountCouponValue());
+            }
+        }
+        return total;
+    }
+
+    /** Total of amountOilGas over all rows. */
+    public BigDecimal totalAmountOilGas() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total = total.add(row.amountOilGasValue());
+            }
+        }
+        return total;
     }
 
     public static class ResultBean implements Serializable {
@@ -39,8 +78,8 @@
         private String payTimeMonth;
 
         /**
-         * Money values are text: summing "1.50" and "2.00" needs parsing first, and the reader
-         * must handle a null or blank value.
+         * Money values are text, kept as given. The methods ending in Value parse them and read a
+         * null or blank value as zero; code that uses the plain getters must handle both itself.
          */
         private String amountServiceCharge;
 
@@ -98,6 +137,14 @@
             this.amountServiceCharge = amountServiceCharge;
         }
 
+        /**
+         * amountServiceCharge as a number, zero when null or blank. Throws NumberFormatException
+         * for any other text that is not a number.
+         */
+        public BigDecimal amountServiceChargeValue() {
+            return parseAmount(amountServiceCharge);
+        }
+
         public String getAmountCoupon() {
             return amountCoupon;
         }
@@ -106,12 +153,36 @@
             this.amountCoupon = amountCoupon;
         }
 
+        /**
+         * amountCoupon as a number, under the same rules as amountServiceChargeValue. The sign is
+         * left as it is in the text.
+         */
+        public BigDecimal amountCouponValue() {
+            return parseAmount(amountCoupon);
+        }
+
         public String getAmountOilGas() {
             return amountOilGas;
         }
 
         public void setAmountOilGas(String amountOilGas) {
             this.amountOilGas = amountOilGas;
+        }
+
+        /** amountOilGas as a number, under the same rules as amountServiceChargeValue. */
+        public BigDecimal amountOilGasValue() {
+            return parseAmount(amountOilGas);
+        }
+
+        /**
+         * Malformed text is not turned into zero: a total that silently leaves out a row would be
+         * wrong without anyone noticing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public String getGasAddress() {
